When this device leaves an enterprise shared folder, the disconnect deletes every access list of that scope, including the lists that belong to other devices. Afterwards only the device named in the call is checked and removed if it has no access left. The other devices keep their rows even when that folder was their only access, so stale devices pile up locally. Any device whose access lists for the scope are dropped this way and that ends up with none anywhere should be removed in the same transaction. A device that still has access through another scope must stay.

The transaction has three outcomes for a scope. A personal scope deletes the session results. An enterprise shared folder left by another device deletes only that device's access lists for the scope. An enterprise shared folder left by this device wipes the folder's workspaces, tags, links, two-factor items, user items, the folder item, every access list of the scope and the scope itself. All three paths then end with the same check: query AccessList by "device.uuid" equal to deviceId, and if nothing is left, delete the Device with that uuid.

The self-leave path is where the check falls short. Its deletion of access lists is keyed only on "operationScope.uuid", so it takes out the lists of every device that shared the folder, not just this one. The final check still looks at a single uuid, deviceId, which in this branch is this device's own uuid because the branch is chosen when cleaner.session.getDeviceUuid() equals it. Every other device that lost its lists is never looked at. If the folder was the only thing linking such a device to this account, its Device row stays behind with no access lists pointing at it. Nothing later in this transaction would remove it.

Take a concrete case. Scope S is an enterprise shared folder with access lists for device A, which is this device, and device B. Neither has access anywhere else. Today, when A leaves, both lists are deleted and the final query for "device.uuid" equal to A finds nothing, so A is deleted. B is never queried and stays. With the new lines, B's uuid is collected before the lists go. The final check runs for A and for B, finds no lists for either, and deletes both. If B also had an access list in some other scope T, the query for B would find that list and B would stay, which is the behaviour the single-device check already has for A.

I want the set of devices to check to be exactly the ones this transaction may have orphaned. So the execute method starts a Set of uuids seeded with deviceId, which keeps every existing path checking what it checks today. The self-leave branch adds the device uuids of the scope's access lists to that set. The closing check becomes a loop over the set, running the same AccessList query and the same Device deletion per uuid. I use a HashSet so that deviceId, which normally also appears among the scope's lists, is checked only once. Iteration order does not matter because each device's check is independent of the others.

The device uuids have to be read before the scope's access lists are deleted, because a deleted Realm row can no longer be accessed. So I turn the one-line delete into a query whose RealmResults I keep, collect the uuids from it, and then call deleteAllFromRealm on the same results. The ordering comment above it, that access lists go before the scope because the query follows the scope link, stays true. I leave the other deletions and the DeviceEvent posting as they are, so the event still carries operationScope.getTargetUuid() and is still posted from inside the transaction.

To read the device uuid from each access list I go through DynamicRealmObject from the Realm library already in use. I read the "device" link and then its "uuid" string. Those are the same field names the existing queries already rely on in "device.uuid". The typed model classes probably have matching getters, but leaning on the field names the queries use means no new assumption about the model's accessors. An access list with no device link returns null from getObject and is skipped. A device with a null uuid is skipped as well, because there would be nothing sensible to query for it.

One alternative the code suggests is to drop the targeting and delete every Device that has no access list at all. That is simpler, but it reaches beyond this scope. It could remove devices whose lack of access lists has nothing to do with this disconnect, for example rows other parts of the app create ahead of their access lists. Another option is to query Device through an inverse relationship to its access lists. That only works if the model declares such a backlink, which I have no reason to assume here. Collecting from the rows this transaction actually deletes is the narrowest rule that closes the gap.

The other two paths stay as they are. When another device leaves, only that device's lists for the scope are deleted, and that device is deviceId, so the seeded set already covers it. In the personal path the session results are deleted as before, and nothing in that branch tells me reliably what type they hold, so I do not try to read device links from them. Unknown scope types still fall through to the check for deviceId alone. The header comment gets one more sentence about the extra devices covered on self-leave. The inline comment at the end is rewritten, since it currently talks about "the device" singular.

Callers are unaffected in signature. The repository constructs the transaction with itself, the operation scope, the access entries, a force flag and the device uuid, and hands it to realm.executeTransaction, and all five constructor parameters keep their meaning. What a caller can notice is only the extra Device rows missing after a self-leave from a shared folder, and only for devices left with no access lists anywhere. The deletions stay inside the same write transaction, so they commit or roll back together with the folder wipe.

The new imports are DynamicRealmObject from io.realm, plus HashSet and Set from java.util. The helper is a private static method taking RealmResults of AccessList, so it adds nothing to the class's public surface. The public fields and constructor stay unchanged. The scope-access query is typed as RealmResults of AccessList rather than the raw RealmResults used for the session field, so the helper can iterate AccessList entries without casts.

A test should set up a shared folder scope with access lists for this device and for a second device, plus a third device that also has a list in a different scope. Running the transaction with this device's uuid should leave no access lists for the folder scope and delete this device and the second device, while the third device and its other list survive. A second case should keep the other-device branch honest. When the leaving device is not this one, only that device's lists for the scope go. The device goes too only if it has none left, and no other device's row is touched.

@@ -4,7 +4,8 @@
  * refreshes the target user's timestamp. An enterprise shared folder either drops only another
  * device's access list for the scope or, when the leaving device is this one, deletes all folder
  * data and posts a device event. Every path ends by removing the device if it has no access lists
- * left, including scope types that neither branch matches.
+ * left, including scope types that neither branch matches. When this device leaves a shared folder,
+ * every other device whose access lists for the scope were deleted with it is checked the same way.
  */
 package app.sync.tasks;
 
@@ -20,9 +21,12 @@
 import app.model.Workspace;
 import app.valrifen.presenter.RealmQueries;
 import event.DeviceEvent;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScopeDisconnectTransaction implements Realm.Transaction {
     public final ItemScopeRepository cleaner;
@@ -45,6 +49,9 @@
         OperationScope operationScope = scope;
         String type = operationScope.getType();
         String deviceId = this.deviceId;
+        // devices whose last access may be removed by this transaction; each is checked at the end
+        Set<String> affectedDevices = new HashSet<>();
+        affectedDevices.add(deviceId);
         // Scope types other than these two skip straight to the final device check.
         if (!type.equals("ENTERPRISE_SHARED_FOLDER")) {
             if (type.equals("PERSONAL")) {
@@ -81,7 +88,10 @@
                 // scope for the same reason.
                 context.where(UserItem.class).equalTo("folderItem.uuid", targetUuid).findAll().deleteAllFromRealm();
                 context.where(FolderItem.class).equalTo("uuid", targetUuid).findAll().deleteAllFromRealm();
-                context.where(AccessList.class).equalTo("operationScope.uuid", operationScope.getUuid()).findAll().deleteAllFromRealm();
+                RealmResults<AccessList> scopeAccess = context.where(AccessList.class).equalTo("operationScope.uuid", operationScope.getUuid()).findAll();
+                // the devices are read before the lists go, since a deleted row can no longer be read
+                affectedDevices.addAll(collectDeviceUuids(scopeAccess));
+                scopeAccess.deleteAllFromRealm();
                 context.where(OperationScope.class).equalTo("uuid", operationScope.getUuid()).findAll().deleteAllFromRealm();
                 // The event is posted before execute returns, so listeners may see it before these
                 // deletions are committed.
@@ -90,14 +100,32 @@
             }
         }
         // a device without any remaining access is removed as well
-        RealmQuery accessQuery = context.where(AccessList.class);
-        accessQuery.equalTo("device.uuid", deviceId);
-        // In the self-leave branch every access list of the scope was just deleted, so the device
-        // is removed here unless it still has access in some other scope.
-        if (accessQuery.findAll().isEmpty()) {
-            RealmQuery deviceQuery = context.where(Device.class);
-            deviceQuery.equalTo("uuid", deviceId);
-            deviceQuery.findAll().deleteAllFromRealm();
+        // In the self-leave branch every access list of the scope was just deleted, so each device
+        // that held one is removed here unless it still has access in some other scope.
+        for (String uuid : affectedDevices) {
+            RealmQuery accessQuery = context.where(AccessList.class);
+            accessQuery.equalTo("device.uuid", uuid);
+            if (accessQuery.findAll().isEmpty()) {
+                RealmQuery deviceQuery = context.where(Device.class);
+                deviceQuery.equalTo("uuid", uuid);
+                deviceQuery.findAll().deleteAllFromRealm();
+            }
         }
     }
+
+    // Reads the uuid of the device linked from each access list, skipping lists without a device.
+    private static Set<String> collectDeviceUuids(RealmResults<AccessList> accessLists) {
+        Set<String> uuids = new HashSet<>();
+        for (AccessList entry : accessLists) {
+            DynamicRealmObject device = new DynamicRealmObject(entry).getObject("device");
+            if (device == null) {
+                continue;
+            }
+            String uuid = device.getString("uuid");
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
 }
